The host-job tests mostly prove that the right thing happens, and almost never that the wrong thing doesn't. Nothing checks that a denied camera permission, or a grant under another request code, leaves the scanner closed. Nothing checks that init waits for the protocol before the login page opens, or that role types other than 3 and 4 stay off the server. Nothing checks that each payment makes exactly one order, or that logout and pay results reach the game only once. The shared server's call count also breaks as soon as a second test posts role data.

The test class drives the example game as a player would and checks two things: the lines the game appends to `reports`, and what the shared `StandInServer` records. Each job has one case, and almost every case follows its success path. The checks look for presence: `reported(prefix)` answers whether any report anywhere starts with the prefix, and `started(type)` waits for an activity of that type. No helper can say that something did not happen, or that it happened only once. Those are exactly the things a plug-in can get wrong without any of the current checks noticing.

The clearest case is role data. The comment in h3h8 says only types 3 and 4 are posted, but the test only submits type 2 and type 3. Type 4 is never shown to be posted, and types 1 and 5 are never shown to stay home. The count check has a second problem. It streams all of `server.calls()` and expects exactly one call ending in " /api/byqk". The field comment says one server serves every test, so checks must pick out their own records. Today only h3h8 posts role data, so the count holds. As soon as another test posts to that path, h3h8 would see 2 instead of 1 whenever it runs second. I therefore make the count relative. I take `int mark = server.calls().size()` before submitting, and a `postedSince(mark, path)` helper skips the first `mark` calls and counts the rest that end in a space plus the path.

Here is an example with values. Say an earlier test left `calls()` as ten entries, one of which is "POST /api/byqk". With the present line, h3h8 then submits type 2 and type 3 and counts 2, so it fails. With the new lines, the mark is 10 and the count skips those ten, so it sees only h3h8's own post. `postedSince(10, "/api/byqk")` gives 1, which is the check the test meant to make. This does not loosen the check. It counts the same thing, just scoped to the test's own run.

I also put `waitForRequestsDone()` between the wait and the exact count. The wait stops at the first post. A post for the type-2 data that was still in flight would land after the count and go unseen. With requests drained, a stray post would be counted. I also change the wait from `lastBody(...) != null` to the relative count being positive. On a shared server `lastBody` could already hold an earlier test's body, so the null check might not wait at all.

The new role-data test submits types 1, 5 and 3. It waits until one post has arrived since the mark, then submits type 4 on a different server (s2, South) and waits for two. I deliberately do not submit 3 and 4 back to back. The requests are probably asynchronous, and if they overlapped, `lastBody` might hold r3 instead of r4. Sequencing them keeps the final body check deterministic. After draining requests, the count must be exactly 2 and the last body must read "UserId=…&serverId=s2&serverName=South&roleId=r4&roleName=Hero". That pins down both that type 4 goes out with its own server fields and that types 1 and 5 send nothing.

The report checks have the same weakness, and I handle it with a report mark. `reportsSince(mark, prefix)` counts the reports after the first `mark` that start with the prefix. It returns a count rather than a boolean, so the same helper serves both waits (count > 0) and exact "once" checks. I keep `reported()` as it is, because `start()`, `login()` and h1 still use it correctly. Those run once per fresh game, where "anywhere" and "since the start" mean the same thing.

Take h5 as an example. After login the reports are "onResult 1 init success" and "onLoginResult {…}", so the mark is 2. After logout they gain "onLogout" and "onResult 8 logout success". With those values, `reportsSince(2, "onLogout")` is 1 and `reportsSince(2, "onResult 8")` is 1. A plug-in that told the host twice, once from the local logout and once from the server's answer, would give 2 and fail. Today that case passes, because the last two reports would still be onLogout and onResult 8. The checks on the last two reports stay as they are. The new checks come after `waitForRequestsDone()`, so a late second callback has had its chance to arrive.

The red-packet bridge in h10 reaches the same logout path from a page script. I give it the same treatment: a mark just before the bridge's `logout` is invoked, a wait on the count since the mark, a drain, and exact counts of one. The mark is taken after `login()`, so the earlier login lines are skipped. The existing `reported("onResult 8")` wait would work here, because nothing in h10 reports onResult 8 before the bridge. The relative form keeps the two logout tests alike and makes the "once" check possible.

For payment, h4 currently looks up only the order whose cpOrderId is "cp-h4-2". The cp-h4-1 order is never checked, and nothing shows that one `pay` call makes one order. I loop over both ids with the same amount and goods-name checks. I then count the orders matching either id and expect 2. The filter compares with `equals` on the literal, so an order with no cpOrderId is harmless. The field comment says one server serves every test, and h4 is the only test that uses these ids, so 2 is the right total. I also mark the reports after login and check, after draining requests, that "onResult 10" and "onResult 11" each appear exactly once since the mark. Inside the loop, the lambda captures the loop variable `cpOrderId`. An enhanced-for variable is effectively final per iteration, so that compiles.

The permission job has only the granted path. I add two tests. In the first, the host passes request 100 with a result of -1, PackageManager.PERMISSION_DENIED, and no CaptureActivity must start. In the second, the host passes a camera grant under request 101, and again no CaptureActivity must start. Request 100 is the SDK's, and a grant under another code is the game's own business. Both tests first consume the LoginContainerActivity start, as the existing test does. I am fairly sure about the denied case. The other-code case rests on the SDK probably checking its request code, and the test is there to pin that contract down.

Proving that nothing started needs a helper the class does not have yet. `started()` waits until something appears, so it cannot prove absence. I add `notStarted(type)`. It runs `idle(0)` so that work already posted has a chance to start the activity, then drains the application's started-activity queue and returns false if any entry's component matches the class name. Draining the whole queue is fine, because none of the callers ask for a later start afterwards. The component check mirrors the one in `started()`, so matching works the same way in both helpers.

The same helper sharpens h1. With the protocol forced, the test already shows that the report list is "[]" before the player agrees. h2 shows that, after init, the example opens LoginContainerActivity. So before agreeing, `notStarted(LoginContainerActivity.class)` must hold. That turns "init waits" from a statement about reports into one about what the player can reach. This check comes before the agree click, and h1 never calls `started()`, so the draining does no harm.

Last, the header comment lists the helpers and what each does. I extend it to name the three new ones and to say that the two "since" helpers count only after a mark. It also keeps its note about static state being reset through reflection, so the description stays accurate for whoever adds the next job.

@@ -3,9 +3,12 @@
  * run, then works the SDK's screens the way a player would. It checks the lines the game appends
  * to its reports list and the calls, bodies, accounts and orders the shared StandInServer records.
  * login() performs a guest login and returns the host's onLoginResult JSON, started() takes the
- * next started activity of a class from the application's queue, and reported() matches report
- * prefixes. Static state that outlives one activity, LoginUtils' click time and the float's single
- * instance, is reset through reflection before use.
+ * next started activity of a class from the application's queue and notStarted() drains that queue
+ * to show no activity of a class was started, reported() matches report prefixes, reportsSince()
+ * counts the reports with a prefix after a mark, and postedSince() counts the server's calls to a
+ * path after a mark, so a test on the shared server sees only its own calls. Static state that
+ * outlives one activity, LoginUtils' click time and the float's single instance, is reset through
+ * reflection before use.
  */
 package com.soldetix.supersdk;
 
@@ -86,6 +89,8 @@
         // With the protocol forced, nothing is reported before the player agrees, so the empty
         // list shows init waits for the agreement.
         assertEquals("[]", game.reports.toString());
+        // Nor has the game's login page opened: without init there is nothing to log in to yet.
+        assertTrue(notStarted(LoginContainerActivity.class));
         protocol.findViewById(GetResUtils.getId(game, "edf_privacy_agree_btn")).performClick();
         waitFor(() -> reported("onResult 1"));
         // onAgreed comes before the init result; the agreement is also kept in the "lyprotocol"
@@ -106,6 +111,26 @@
     }
 
     @Test
+    public void h2h11ADeniedCameraOpensNoScanner() {
+        start(false);
+        started(LoginContainerActivity.class);
+        // A result of -1 is PackageManager.PERMISSION_DENIED: the host passes it on for request 100,
+        // and the SDK must not open its scanner without the camera.
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertTrue(notStarted(CaptureActivity.class));
+    }
+
+    @Test
+    public void h2h11GrantsForOtherRequestsAreLeftToTheGame() {
+        start(false);
+        started(LoginContainerActivity.class);
+        // Request 100 is the SDK's; a camera grant under any other code is the game's own, so the
+        // scanner stays closed.
+        game.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertTrue(notStarted(CaptureActivity.class));
+    }
+
+    @Test
     public void h3h8LoginReportsTheUserAndRoleDataReachesTheServer() throws Exception {
         start(false);
         JSONObject user = login();
@@ -114,21 +139,46 @@
         assertTrue(server.accounts().containsKey(user.getLong("userid")));
         assertTrue(user.getString("sign").length() > 0 && user.getLong("timestamp") > 0);
 
-        // Only role data of types 3 and 4 is posted.
+        // Only role data of types 3 and 4 is posted. The server is shared, so its calls are counted
+        // from this mark on.
+        int mark = server.calls().size();
         game.user.submitExtraData(new UserExtraData(2, "s1", "North", "r1", "Hero"));
         game.user.submitExtraData(new UserExtraData(3, "s1", "North", "r9", "Hero"));
-        waitFor(() -> server.lastBody("/api/byqk") != null);
-        // Exactly one call to the path shows the type-2 data sent nothing, and the body holds the
-        // type-3 role (r9), not r1.
-        assertEquals(1, server.calls().stream().filter(c -> c.endsWith(" /api/byqk")).count());
+        waitFor(() -> postedSince(mark, "/api/byqk") > 0);
+        // With every request done, exactly one call to the path since the mark shows the type-2
+        // data sent nothing, and the body holds the type-3 role (r9), not r1.
+        waitForRequestsDone();
+        assertEquals(1, postedSince(mark, "/api/byqk"));
         assertEquals("UserId=" + user.getLong("userid") + "&serverId=s1&serverName=North&roleId=r9&roleName=Hero",
                 server.lastBody("/api/byqk"));
     }
 
     @Test
+    public void h3h8RoleTypesOtherThanThreeAndFourStayOffTheServer() throws Exception {
+        start(false);
+        long userId = login().getLong("userid");
+        int mark = server.calls().size();
+        // Types 1 and 5 lie on either side of the posted pair and send nothing; type 3 is posted.
+        game.user.submitExtraData(new UserExtraData(1, "s1", "North", "r1", "Hero"));
+        game.user.submitExtraData(new UserExtraData(5, "s1", "North", "r5", "Hero"));
+        game.user.submitExtraData(new UserExtraData(3, "s1", "North", "r3", "Hero"));
+        waitFor(() -> postedSince(mark, "/api/byqk") > 0);
+        // Type 4 goes only after the type-3 post has arrived, so its body is surely the last one;
+        // it carries its own server fields (s2, South).
+        game.user.submitExtraData(new UserExtraData(4, "s2", "South", "r4", "Hero"));
+        waitFor(() -> postedSince(mark, "/api/byqk") >= 2);
+        // With every request done, a late post for type 1 or 5 would have been counted too.
+        waitForRequestsDone();
+        assertEquals(2, postedSince(mark, "/api/byqk"));
+        assertEquals("UserId=" + userId + "&serverId=s2&serverName=South&roleId=r4&roleName=Hero",
+                server.lastBody("/api/byqk"));
+    }
+
+    @Test
     public void h4PayReportsTenWhenPaidAndElevenWhenNot() throws Exception {
         start(false);
         login();
+        int mark = game.reports.size();
         // State "2" pays cp-h4-2 and then state "1" pays cp-h4-1, so the last two reports are the
         // success for the first and the failure for the second. Each pay opens the cashier page,
         // which is built and given the zfFinishNotify call with that state and order id.
@@ -140,11 +190,20 @@
                     "{\"state\":\"" + state + "\",\"orderId\":\"cp-h4-" + state + "\"}");
         }
         // onResult 11 comes from the second and last payment, so waiting for it covers both.
-        waitFor(() -> reported("onResult 11"));
-        // The server's order keeps the amount 600 and the goods name the game passed in PayParams.
-        StandInServer.Order order = server.orders().values().stream().filter(o -> "cp-h4-2".equals(o.cpOrderId)).findFirst().get();
-        assertEquals(600, order.money);
-        assertEquals("gems", order.goodName);
+        waitFor(() -> reportsSince(mark, "onResult 11") > 0);
+        // Each payment has its own server order, exactly one each, and both keep the amount 600 and
+        // the goods name the game passed in PayParams.
+        for (String cpOrderId : new String[]{"cp-h4-2", "cp-h4-1"}) {
+            StandInServer.Order order = server.orders().values().stream().filter(o -> cpOrderId.equals(o.cpOrderId)).findFirst().get();
+            assertEquals(600, order.money);
+            assertEquals("gems", order.goodName);
+        }
+        assertEquals(2, server.orders().values().stream()
+                .filter(o -> "cp-h4-2".equals(o.cpOrderId) || "cp-h4-1".equals(o.cpOrderId)).count());
+        // With the requests done, each payment has reached the host once: one success, one failure.
+        waitForRequestsDone();
+        assertEquals(1, reportsSince(mark, "onResult 10"));
+        assertEquals(1, reportsSince(mark, "onResult 11"));
         assertEquals("onResult 10 pay success", game.reports.get(game.reports.size() - 2));
         assertEquals("onResult 11 pay fail", game.reports.get(game.reports.size() - 1));
     }
@@ -153,8 +212,14 @@
     public void h5LogoutReportsEight() throws Exception {
         start(false);
         login();
+        int mark = game.reports.size();
         game.user.logout();
-        waitFor(() -> reported("onResult 8"));
+        waitFor(() -> reportsSince(mark, "onResult 8") > 0);
+        // With the requests done, a second logout callback would have arrived; the host hears
+        // onLogout and the logout result once each.
+        waitForRequestsDone();
+        assertEquals(1, reportsSince(mark, "onLogout"));
+        assertEquals(1, reportsSince(mark, "onResult 8"));
         // onLogout reaches the host just before the logout result; they are the last two reports.
         assertEquals("onLogout", game.reports.get(game.reports.size() - 2));
         assertEquals("onResult 8 logout success", game.reports.get(game.reports.size() - 1));
@@ -244,8 +309,13 @@
         // The bridge the page's script sees under this name; calling its logout as a script would
         // reaches the host as onLogout and onResult 8, and closes the page.
         Object bridge = shadowOf(web).getJavascriptInterface("CmgeH5gameandroidsdk");
+        int mark = game.reports.size();
         bridge.getClass().getMethod("logout").invoke(bridge);
-        waitFor(() -> reported("onResult 8"));
+        waitFor(() -> reportsSince(mark, "onResult 8") > 0);
+        // As with the game's own logout, the host hears onLogout and the result once each.
+        waitForRequestsDone();
+        assertEquals(1, reportsSince(mark, "onLogout"));
+        assertEquals(1, reportsSince(mark, "onResult 8"));
         assertEquals("onLogout", game.reports.get(game.reports.size() - 2));
         assertTrue(page.isFinishing());
     }
@@ -293,6 +363,16 @@
         return game.reports.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /** How many reports after the first mark of them start with the prefix. */
+    private long reportsSince(int mark, String prefix) {
+        return game.reports.stream().skip(mark).filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** How many calls the server took to this path after the first mark of them. */
+    private long postedSince(int mark, String path) {
+        return server.calls().stream().skip(mark).filter(c -> c.endsWith(" " + path)).count();
+    }
+
     /** The next activity started of this type (others started before it are skipped). */
     private static Intent started(Class<?> type) {
         Intent[] found = {null};
@@ -309,4 +389,18 @@
         assertNotNull(type.getSimpleName() + " not started", found[0]);
         return found[0];
     }
+
+    /** True when no activity of this type was started; everything in the queue is drained. */
+    private static boolean notStarted(Class<?> type) {
+        // Lets posted work run first, so a start the SDK is about to make is in the queue.
+        idle(0);
+        boolean none = true;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                none = false;
+            }
+        }
+        return none;
+    }
 }
